The permanent notification keeps whatever theme was in force when the style was created. The night setting is read once. Every later redraw of the headline, weather and cleaner tile, including reposts after a scan, reuses that value. If the user switches between day and night while the style lives, the notification shows dark text on a dark shade, or light digits on a light one, until the style is rebuilt.

The notification should follow the current theme. Whenever it is built or reposted, its text colours, temperature digits and weather icon should match the theme in force at that moment, and the latest weather data should be kept.

Today `initViews` reads `PermanentNotifyHelper.isNightMode(context)` exactly once and stores it in `nightMode`. The comment beside it already admits the consequence: a theme change after construction is not picked up by this instance. Several things depend on that flag. `applyTheme` uses it to choose the text colour for `city_tv`, `weather_desc_tv` and `news_title_tv`: white at night, #222222 by day. `NumberIconParser.parseWeather` uses it to render the temperature digits. `WeatherIcons.lookup.getWeatherIcon` uses it to pick the weather picture. Because this style's RemoteViews is long-lived and every build just snapshots it, a stale flag is visible every time `buildFromIntent`, `buildWeatherNotification` or the scan-driven repost of 10010 runs.

The root cause is that theme is treated as construction-time state while everything else in the RemoteViews is refreshed incrementally. The fix is to treat theme as another piece of incremental state. Before every build, the night flag is read again. When the new reading differs from `nightMode`, every themed part of the shared RemoteViews is redrawn.

Re-applying colours and icons only for the next weather update would be insufficient. `buildFromIntent` and the two cleaner paths never touch the weather area, so a switch would stay visible until the weather happened to refresh. Rebuilding the whole RemoteViews on a switch would also be wrong: it would throw away the headline, the cleaner tile and its `notifyState`, which the class comments say carry over between calls.

For the redraw to restore the weather rather than the placeholder, the style has to remember what it last drew. I keep the bean from the last `buildWeatherNotification` in a new `lastWeather` field; it stays null before the first call and when a call passed no data. The weather drawing that lives inline in `buildWeatherNotification` moves into a private `drawWeather(QWeatherBean)`. The data path, the placeholder path and the three click PendingIntents with request code 17 stay as they are. `buildWeatherNotification` then records the bean, asks for a theme refresh, draws the weather itself only if the refresh did not already do so, and builds as before.

One awkward case is the temperature. The data path deliberately leaves the previous temperature icon in place when `getTemperature` throws, for example when `realtime` is null. If the theme switches in that situation, redrawing from `lastWeather` would still fail to read a temperature. The old-theme digits would then remain on screen. To avoid that, I track the value behind the digits currently in `temperature_iv` in `drawnTemperature`, and a new `drawTemperature(int)` is the single place that draws them. It keeps the existing padding rule: `paddingPx` for zero and above, none for negatives. It records the value only after the bitmap has been set, so a throw inside `parseWeather` leaves the recorded value matching what is still on screen. On a switch the refresh first redraws `drawnTemperature` in the new theme and then redraws the weather from `lastWeather`. If the data does carry a temperature, the second draw simply overwrites the first.

The weather icon has a similar residue. When `getWeatherIcon` returns 0 the previous image is kept, so after a switch it can stay in the old theme. That matches today's rule of keeping the last good icon, and there is no stored resource to redraw it from, so I leave it.

`applyTheme` mixed two concerns: text colours and the placeholder weather state. I split it into `applyTextColors`, which uses the current `nightMode`, and `drawWeatherPlaceholder`. The else branch of the weather drawing used to duplicate the placeholder lines; it now calls `drawWeatherPlaceholder`. The placeholder draws temperature 0 through `drawTemperature`, which gives the same padded 0 as before.

`initViews` can then call `applyTextColors()` followed by `drawWeather(null)`. That covers everything `applyTheme` drew. It also sets the weather click targets with the same action, no city extra, and request code 17, so the separate weather PendingIntent block in `initViews` goes away. Its comment about 17 and 18 moves to the cleaner PendingIntent that stays.

The refresh itself lives in `refreshThemeIfNeeded()`. It reads `isNightMode`, returns false when nothing changed, and otherwise updates `nightMode`, re-applies colours, redraws the temperature and redraws the weather. It then returns true, which lets `buildWeatherNotification` skip a second identical draw. It is called from four places. In `buildFromIntent` it runs right after the hot words are saved, so the early null return still leaves the views untouched, as that comment promises. In `buildWeatherNotification` it runs as described above. In `updateCleanState` it runs only inside the `alwaysUpdate` branch, just before the repost of 10010. In `showCleanableNotification` it runs just before its repost. The two cleaner calls matter because a scan result may be the first build after a switch, and without them it would post the old colours. Both cleaner callers already run on the main looper, so the extra read and view changes respect the threading rule in the class header.

The cleaner tile itself needs nothing. `parseExpedite` and `parseClear` take no theme argument, and its backgrounds are the same drawables in both themes.

Here is an example. The style is created by day, and weather arrives for a city at 25 degrees. The user then turns on night mode, and the next hot-word intent arrives. Today `buildFromIntent` keeps `nightMode` false. The headline, city and description stay #222222, and the 25 stays in day digits on a night shade. With the refresh in place, that same call sees true. It sets the three text colours to white, redraws 25 with night digits and 8dp padding, and redraws the city, description and icon from `lastWeather` using `getWeatherIcon(index, true)`. The headline is then set as before and the notification is built from the updated views.

A second example covers an unreadable temperature. Suppose a bean with `data` but null `realtime` arrives after an earlier draw of -3, and the theme then flips. Today nothing is redrawn. With the change, `drawnTemperature` is -3. The refresh draws -3 with no padding in the new theme, the weather redraw fails to read a temperature again and leaves it, and the description shows "-".

Nothing a caller sees changes except the colours. Every public method keeps its signature and return values. `getStyleId`, `destroy` and the notification id are untouched, and while the theme is unchanged, repeated builds draw exactly what they drew before. The class header, the `nightMode` field comment and the `initViews` comment all describe the old read-once behaviour, so I bring them in line.

A test should stub `isNightMode` to flip between two builds. It should then check that the three text colours and the weather icon resource follow the new value. It should check that a weather bean whose temperature cannot be read still gets its previously drawn digits re-rendered. It should also confirm that a `buildFromIntent` call with no hot words changes no views, even when the theme has changed.

@@ -6,7 +6,9 @@
  * into the other's result. The cleaner tile first shows memory use; when the 360cleanerx plugin is
  * installed, a finished scan above minCleanSize switches it to the cleanable size and reposts
  * notification 10010 directly. Scan results move to the main looper before they touch any field or
- * view.
+ * view. The night theme is read again before every build and repost; when it has changed, the text
+ * colours, temperature digits and weather area are redrawn, the weather from the last data passed
+ * in.
  */
 package launcher;
 
@@ -50,7 +52,22 @@
      * skip redundant redraws.
      */
     private int notifyState;
+    /**
+     * Whether the views are currently drawn for the night theme. It is read when the views are
+     * created and read again before every build, so a theme switch while this instance lives
+     * redraws the text colours, temperature digits and weather icon.
+     */
     private boolean nightMode;
+    /**
+     * Weather data from the last buildWeatherNotification call, null before the first call or when
+     * that call had no data; a theme switch redraws the weather area from it.
+     */
+    private QWeatherBean lastWeather;
+    /**
+     * Temperature behind the digits currently in temperature_iv. When the data path cannot read a
+     * temperature the previous digits stay, so a theme switch redraws this value instead.
+     */
+    private int drawnTemperature;
     /**
      * Threshold that cleanableSize must exceed for the trash view to show; it defaults to 10 *
      * 1024 * 1024 = 10,485,760 and is replaced from each intent in buildFromIntent.
@@ -84,29 +101,21 @@
     private void initViews() {
         // 布局初始化完成后, 后续的数据更新都调用remoteViews相关方法就可以了
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.permanent_notification_style_clean);
-        // nightMode is read only here and reused by every later weather redraw, so a theme change
-        // after construction is not picked up by this instance.
+        // The first theme read; refreshThemeIfNeeded compares against it before every later build.
         nightMode = PermanentNotifyHelper.isNightMode(context);
 
-        applyTheme(nightMode);
-
-        // 设置天气容器的点击事件
-        Intent weatherIntent = PermanentNotifyHelper.createIntent(context,
-                "com.qihoo.browser.BrowserActivity",
-                "com.qihoo.browser.action.permanent_notify.click_weather");
-        // Request code 17 for the weather views and 18 below for the cleaner keep the two
-        // PendingIntents distinct.
-        PendingIntent pendingIntent = PermanentNotifyHelper.createPendingIntent(context, weatherIntent, 17);
-
-        remoteViews.setOnClickPendingIntent(R.id.weather_iv, pendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.temperature_iv, pendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.weather_container, pendingIntent);
+        applyTextColors();
+
+        // 设置天气容器的点击事件, 并绘制占位天气
+        drawWeather(null);
 
         Intent intent = PermanentNotifyHelper.createIntent(context,
                 "com.qihoo.browser.BrowserActivity",
                 "com.qihoo.browser.action.permanent_notify.click_cleaner");
 
-        pendingIntent = PermanentNotifyHelper.createPendingIntent(context, intent, 18);
+        // Request code 17 for the weather views (set in drawWeather) and 18 here for the cleaner
+        // keep the two PendingIntents distinct.
+        PendingIntent pendingIntent = PermanentNotifyHelper.createPendingIntent(context, intent, 18);
         remoteViews.setOnClickPendingIntent(R.id.clean_container, pendingIntent);
     }
 
@@ -123,6 +132,9 @@
 
         AppPrefs.getInstance().setLastPermanentNotifyNews(news);
 
+        // Follows a theme switch before anything else is drawn into the shared views.
+        refreshThemeIfNeeded();
+
         // The threshold is refreshed before updateCleanState so its skip test uses the new value:
         // for example, with cleanableSize 20,000,000 in state 2 and a new threshold of 30,000,000,
         // the keep test fails and the memory view is redrawn.
@@ -145,6 +157,21 @@
 
     @Override
     public Notification buildWeatherNotification(QWeatherBean data) {
+        lastWeather = data;
+        // A theme switch already redraws the weather area from lastWeather, so it is drawn only
+        // once per call.
+        if (!refreshThemeIfNeeded()) {
+            drawWeather(data);
+        }
+        // 返回最终的Notification实例
+        return PermanentNotifyHelper.buildNotification(context, remoteViews);
+    }
+
+    /**
+     * Draws the weather area and its click targets for data in the current theme; null data, or
+     * data without its data part, draws the placeholder state.
+     */
+    private void drawWeather(QWeatherBean data) {
         Intent intent = PermanentNotifyHelper.createIntent(context, "com.qihoo.browser.BrowserActivity",
                 "com.qihoo.browser.action.permanent_notify.click_weather");
         // The data path needs both the bean and its data; realtime may still be null, which the
@@ -155,21 +182,11 @@
             remoteViews.setTextViewText(R.id.city_tv, data.getCity());
             remoteViews.setViewVisibility(R.id.weather_iv, View.VISIBLE);
             // 解析失败时 weatherIndex 保持默认值 99
-            int temperature = 0, weatherIndex = 99;
+            int weatherIndex = 99;
             // If getTemperature throws, for example because realtime is null, the temperature icon
             // from the previous draw stays and weatherIndex stays at 99.
             try {
-                temperature = data.data.realtime.getTemperature();
-                List<Drawable> weatherDrawables = NumberIconParser.parseWeather(context, temperature, nightMode);
-                SequenceDrawable sequenceDrawable = new SequenceDrawable(0, weatherDrawables);
-                // Temperatures of zero or above get paddingPx of left padding and negative ones
-                // get none; for example, 25 is padded by 8dp while -3 is not.
-                if (temperature >= 0) {
-                    remoteViews.setViewPadding(R.id.temperature_iv, paddingPx, 0, 0, 0);
-                } else {
-                    remoteViews.setViewPadding(R.id.temperature_iv, 0, 0, 0, 0);
-                }
-                remoteViews.setImageViewBitmap(R.id.temperature_iv, DrawableUtil.toBitmap(sequenceDrawable));
+                drawTemperature(data.data.realtime.getTemperature());
 
                 weatherIndex = data.data.realtime.getWeatherIndex();
             } catch (Exception ignored) {
@@ -199,28 +216,17 @@
             // Shows "-" when realtime is absent.
             remoteViews.setTextViewText(R.id.weather_desc_tv, data.data.realtime != null ? data.data.realtime.getWeatherName() : "-");
         } else {
-            // Without data, the weather area is reset to the same placeholder state that
-            // applyTheme draws: temperature 0, weather icon and quality hidden, city "未知" and
-            // description "-".
-            List<Drawable> weatherDrawables = NumberIconParser.parseWeather(context, 0, nightMode);
-            SequenceDrawable sequenceDrawable = new SequenceDrawable(0, weatherDrawables);
-            remoteViews.setViewPadding(R.id.temperature_iv, paddingPx, 0, 0, 0);
-            remoteViews.setImageViewBitmap(R.id.temperature_iv, DrawableUtil.toBitmap(sequenceDrawable));
-
-            remoteViews.setViewVisibility(R.id.weather_iv, View.INVISIBLE);
-            remoteViews.setTextViewText(R.id.city_tv, "未知");
-            remoteViews.setTextViewText(R.id.weather_desc_tv, "-");
-            remoteViews.setViewVisibility(R.id.weather_quality_tv, View.INVISIBLE);
-        }
-
-        // The intent is rebuilt on each call so the click carries the current city extra; request
-        // code 17 matches the one set in initViews.
+            // Without data, the weather area is reset to the placeholder state: temperature 0,
+            // weather icon and quality hidden, city "未知" and description "-".
+            drawWeatherPlaceholder();
+        }
+
+        // The intent is rebuilt on each draw so the click carries the current city extra; request
+        // code 17 stays distinct from the cleaner's 18.
         PendingIntent weatherPendingIntent = PermanentNotifyHelper.createPendingIntent(context, intent, 17);
         remoteViews.setOnClickPendingIntent(R.id.weather_iv, weatherPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.temperature_iv, weatherPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.weather_container, weatherPendingIntent);
-        // 返回最终的Notification实例
-        return PermanentNotifyHelper.buildNotification(context, remoteViews);
     }
 
     @Override
@@ -236,21 +242,60 @@
     }
 
     /**
-     * Draws the placeholder state: temperature 0 with left padding, white text for night or
-     * #222222 for day, and the weather icon and air-quality label hidden.
-     */
-    private void applyTheme(boolean nightMode) {
-        List<Drawable> weatherDrawables = NumberIconParser.parseWeather(context, 0, nightMode);
-        SequenceDrawable sequenceDrawable = new SequenceDrawable(0, weatherDrawables);
-        remoteViews.setViewPadding(R.id.temperature_iv, paddingPx, 0, 0, 0);
-        remoteViews.setImageViewBitmap(R.id.temperature_iv, DrawableUtil.toBitmap(sequenceDrawable));
-
+     * Reads the theme again and, when it differs from nightMode, redraws every themed part of
+     * remoteViews: the text colours, the digits on screen and the weather area from lastWeather.
+     * Returns whether such a redraw happened.
+     */
+    private boolean refreshThemeIfNeeded() {
+        boolean currentNightMode = PermanentNotifyHelper.isNightMode(context);
+        if (currentNightMode == nightMode) {
+            return false;
+        }
+        nightMode = currentNightMode;
+
+        applyTextColors();
+        // The digits on screen are redrawn first, so they follow the theme even when lastWeather
+        // carries no readable temperature and the weather redraw keeps them.
+        drawTemperature(drawnTemperature);
+        drawWeather(lastWeather);
+        return true;
+    }
+
+    /**
+     * Sets white text for night or #222222 for day on the city, description and headline.
+     */
+    private void applyTextColors() {
         int textColor = nightMode ? Color.WHITE : Color.parseColor("#222222");
 
         remoteViews.setTextColor(R.id.city_tv, textColor);
         remoteViews.setTextColor(R.id.weather_desc_tv, textColor);
 
         remoteViews.setTextColor(R.id.news_title_tv, textColor);
+    }
+
+    /**
+     * Draws the temperature digits in the current theme and records the value once they are set.
+     * Temperatures of zero or above get paddingPx of left padding and negative ones get none; for
+     * example, 25 is padded by 8dp while -3 is not.
+     */
+    private void drawTemperature(int temperature) {
+        List<Drawable> weatherDrawables = NumberIconParser.parseWeather(context, temperature, nightMode);
+        SequenceDrawable sequenceDrawable = new SequenceDrawable(0, weatherDrawables);
+        if (temperature >= 0) {
+            remoteViews.setViewPadding(R.id.temperature_iv, paddingPx, 0, 0, 0);
+        } else {
+            remoteViews.setViewPadding(R.id.temperature_iv, 0, 0, 0, 0);
+        }
+        remoteViews.setImageViewBitmap(R.id.temperature_iv, DrawableUtil.toBitmap(sequenceDrawable));
+        drawnTemperature = temperature;
+    }
+
+    /**
+     * Draws the placeholder weather state: temperature 0 with left padding, city "未知",
+     * description "-", and the weather icon and air-quality label hidden.
+     */
+    private void drawWeatherPlaceholder() {
+        drawTemperature(0);
 
         remoteViews.setViewVisibility(R.id.weather_iv, View.INVISIBLE);
         remoteViews.setTextViewText(R.id.city_tv, "未知");
@@ -310,6 +355,8 @@
         // On the buildFromIntent path the caller builds and returns the notification, so posting
         // here is needed only for the asynchronous scan path.
         if (alwaysUpdate) {
+            // A scan result can be the first repost after a theme switch.
+            refreshThemeIfNeeded();
             Notification notification = PermanentNotifyHelper.buildNotification(context, remoteViews);
             if (notification != null) {
                 NotificationManagerCompat.from(context).notify(10010, notification);
@@ -380,6 +427,9 @@
         remoteViews.setTextViewText(R.id.clean_tv, context.getString(R.string.notify_tool_clean_trash));
         remoteViews.setInt(R.id.clean_tv, "setBackgroundResource", R.drawable.clear_now_bg);
 
+        // A scan result can be the first repost after a theme switch.
+        refreshThemeIfNeeded();
+
         Notification notification = PermanentNotifyHelper.buildNotification(context, remoteViews);
         if (notification != null) {
             NotificationManagerCompat.from(context).notify(10010, notification);
